The game has no way to turn sound off. Every player is loaded at full volume, and any playSound request starts its effect, so a player who wants silence has to mute the whole device. Add a sound on/off option to the sound player. Turning sound off should silence whatever is playing and make later play requests do nothing. Turning it back on should bring back the title music if muting cut it off. The catch bookkeeping the game relies on must behave the same while muted.

Today the constructor takes each player to PREFETCHED and sets its VolumeControl to 100, and nothing in the class ever lowers it. `playSound` takes a byte code, logs it and, after the collision check between the five effect players, calls `start()`. Nothing in the class can refuse a request on the user's behalf. The only way to quiet something is `stopSound` for one code at a time, and the next `playSound` starts it again. So a game-wide "sound off" setting has nowhere to live.

I could offer a volume level instead and pass it to every `setLevel` call. But that touches six separate places in the constructor. Players at level 0 would also still be started and still count as STARTED in the collision checks. A plain mute state is closer to what the user wants: nothing starts while it is set. It also needs only one check at the top of `playSound`. I hold it in a private boolean `muted` on the instance, next to the `game` reference, together with a second boolean `titleStoppedByMute`.

The check sits in `playSound` after the existing log line and before the switch. The log still prints "In play" with the code, so the trace looks the same. The request then returns without reaching any `start()`. One case needs care. Code 4 sets `game.catchSoundPlayed = true` on every catch request, whether or not the sound started. The game probably uses that flag to stop asking for the catch sound again, so skipping it while muted could change game behaviour. The muted path therefore still sets the flag when the code is 4. The return sits inside the existing try, so the catch block is unchanged.

Turning mute on also has to silence what is already sounding. A looping title would otherwise play on forever. `setMuted(true)` calls `stopSound` for codes 0, 1, 2, 3, 4 and 6. That reuses the existing state checks and exception handling rather than repeating them. Before stopping, it records whether `titleMusic` was STARTED. `stopSound` only pauses at the current media time, so when `setMuted(false)` sees that flag it calls `playSound((byte) 0)` after clearing `muted`. The title then carries on from where it was cut. Effects are not resumed, since a half-finished throw or fall sound after unmuting would be odd. Setting the same value twice returns early, so a second mute cannot overwrite the remembered title state with false. `isMuted` lets the game show the current setting.

One edge case comes from loading. If the constructor failed early, `titleMusic` can be null. `stopSound` and `playSound` absorb that in their own catch blocks, but the state read in `setMuted` is outside any try. So it tests for null before calling `getState`, and a failed load then just means there is no title to remember.

Take an example. The title is looping and `playSound((byte) 1)` is requested. Today, with no other effect STARTED, `throwMusic.start()` runs. With mute on, the call prints "In play1" and returns, and `throwMusic` stays PREFETCHED. Now take `setMuted(true)` while the title is STARTED. The title ends in PREFETCHED and `titleStoppedByMute` is true. A following `setMuted(false)` makes the title STARTED again, and `isMuted()` reports false. A `playSound((byte) 4)` while muted leaves `catchMusic` PREFETCHED but still sets `catchSoundPlayed` to true, as the code does now.

Callers that never touch the option see no difference. `muted` starts false, no existing method changes its signature, and the static player fields keep their names and types. The game's check on `SoundPlayer.titleMusic.getState()` and its `playSound`/`stopSound` calls still get today's results. The class comment at the top needs a sentence for the new option so it no longer says every effect request simply starts.

A test should pin down several things. After muting, `titleMusic` is PREFETCHED and a `playSound((byte) 1)` leaves `throwMusic` PREFETCHED. Unmuting brings `titleMusic` back to STARTED only when it was playing before the mute. A catch request while muted still sets `catchSoundPlayed`. Muting twice and unmuting once still restores the title.

@@ -5,7 +5,8 @@
  * pack) and starts it; each effect player starts only if none of the other four effect players is
  * in the STARTED state, while the title player is never checked and plays under them. stopSound
  * stops the player for the same code. Both methods catch and print any Exception, so a failed call
- * only leaves a message.
+ * only leaves a message. setMuted(true) stops every player and makes playSound drop all requests
+ * until setMuted(false), which resumes the title only if muting cut it off.
  */
 import java.io.InputStream;
 
@@ -29,6 +30,11 @@
     
     // Reference to the main MonkeyBros class for a reference to the canvas, etc.
     public MonkeyBros game;
+
+    // Sound on/off option: while true, playSound starts nothing.
+    private boolean muted = false;
+    // Set when muting stopped a title that was sounding, so unmuting can resume it.
+    private boolean titleStoppedByMute = false;
 
     // The construct
     public SoundPlayer(MonkeyBros game) {
@@ -108,6 +114,13 @@
             // queued, and a new call is needed once that effect ends.
             int flag=0;
             System.out.println("In play"+type); 
+            // While muted every request is dropped after the log line; a catch request still
+            // sets catchSoundPlayed so the game behaves as it does with sound on.
+            if (muted) {
+                if (type == 4)
+                    game.catchSoundPlayed = true;
+                return;
+            }
             switch (type) {
                 case 0: // title
                     // The title starts without any check, so a looping title and one effect can
@@ -241,4 +254,38 @@
         }
     }
 
+    /**
+     * Turns all sound off or back on. Muting stops every player; unmuting restarts the title
+     * music only if muting stopped it while it was sounding.
+     *
+     * @param mute
+     * true to silence all sound, false to allow it again
+     */
+    public final void setMuted(boolean mute) {
+        if (mute == muted)
+            return;
+        muted = mute;
+        if (mute) {
+            titleStoppedByMute = titleMusic != null &&
+                    titleMusic.getState() == Player.STARTED;
+            stopSound((byte) 0);
+            stopSound((byte) 1);
+            stopSound((byte) 2);
+            stopSound((byte) 3);
+            stopSound((byte) 4);
+            stopSound((byte) 6);
+        }
+        else if (titleStoppedByMute) {
+            titleStoppedByMute = false;
+            playSound((byte) 0);
+        }
+    }
+
+    /**
+     * Tells whether sound is currently turned off
+     */
+    public final boolean isMuted() {
+        return muted;
+    }
+
 }
